Opening a detail landing page can send a wrong or unreadable start position. If the params carry no end_position, or a JSON null, the page is told to start at 0, although nobody supplied a position. If the landing URL has no query, or ends in a fragment, the position is not part of the query at all. Playback should continue from the real end position, and a URL without a known one should open unchanged.

When the cached URL contains detail/enter_detail, has no video_start_pos yet and params is not null, openLanding reads the position with params.optInt("end_position") and glues "&video_start_pos=" plus that number to the end of the string. Two assumptions hide in this. One is that a non-null params always has a position, and the other is that the URL always has a query and nothing after it. Neither is checked. The reporter passes the same config object to fetchLandingUrl and to openLanding, so a non-null params says little about whether playback has produced an end position.

The first assumption fails because optInt returns 0 both for an absent key and for a JSON null. With "...detail/enter_detail?id=1" and params {}, the present code opens "...detail/enter_detail?id=1&video_start_pos=0". That is an explicit request to start at the beginning, and it probably overrides whatever the detail page would choose by itself. I want that call to open "...detail/enter_detail?id=1" as it was fetched. Adding !params.isNull("end_position") to the condition does this, since isNull is true for a missing key as well as for a null value, and the call then falls through to the existing tryOpenUrl with landingUrl. Testing for startPos > 0 is the obvious alternative, but it would also discard a 0 that the caller really supplied, so I test for presence instead.

The second assumption fails on the shape of the URL. With {"end_position":120}, "...detail/enter_detail" becomes "...detail/enter_detail&video_start_pos=120", where the parameter is part of the path. Likewise, "...detail/enter_detail?id=1#top" becomes "...detail/enter_detail?id=1#top&video_start_pos=120", where it belongs to the fragment. The results should be "...detail/enter_detail?video_start_pos=120" and "...detail/enter_detail?id=1&video_start_pos=120#top". I put this in a small private function that splits off the fragment, picks "?" or "&" depending on whether the remaining part already has a query, and puts the fragment back at the end.

UrlBuilder is already used for the request, but I do not want to rely on it here. I would first have to check how it treats a URL that arrives with its own query, fragment or encoding. Plain string handling leaves every character of the fetched URL as it is and only inserts the one parameter. The common case, a URL with a query and no fragment, therefore gives exactly the same string as today. An end_position that is present but not numeric still goes through optInt and still yields 0; I leave that alone.

The comment above the condition explains the 0 for an absent end_position, so it has to describe the new behaviour. A test should pin down the URL handed to tryOpenUrl for a position of 120 with a query, without a query and with a fragment. It should also cover an explicit 0, which stays in the URL, and a missing and a null end_position, which both leave the URL untouched. A URL that already contains video_start_pos should also open unchanged.

@@ -52,15 +52,28 @@
 
         val landingUrl = landingUrls[where] ?: return
         // For example, "...detail/enter_detail?id=1" with params {"end_position":120} opens
-        // "...detail/enter_detail?id=1&video_start_pos=120". optInt yields 0 when end_position is
-        // absent.
-        if (landingUrl.contains("detail/enter_detail") && !landingUrl.contains("video_start_pos") && params != null) {
-            val startPos = params.optInt("end_position")
-            val realLandingUrl = "$landingUrl&video_start_pos=$startPos"
+        // "...detail/enter_detail?id=1&video_start_pos=120". When end_position is absent or null,
+        // the URL is opened as it was fetched, because optInt would turn the gap into a start
+        // position of 0.
+        if (landingUrl.contains("detail/enter_detail") && !landingUrl.contains("video_start_pos")
+            && params != null && !params.isNull("end_position")) {
+            val realLandingUrl = appendStartPos(landingUrl, params.optInt("end_position"))
             logService.tryOpenUrl(AbsPluginApplication.getInst(), realLandingUrl)
             return
         }
         logService.tryOpenUrl(AbsPluginApplication.getInst(), landingUrl)
+    }
+
+    /**
+     * Adds video_start_pos to the query of the URL. The query is started if there is none yet, and
+     * a fragment stays at the end, since anything behind '#' is not part of the query.
+     */
+    private fun appendStartPos(landingUrl: String, startPos: Int): String {
+        val fragmentIndex = landingUrl.indexOf('#')
+        val base = if (fragmentIndex >= 0) landingUrl.substring(0, fragmentIndex) else landingUrl
+        val fragment = landingUrl.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base${separator}video_start_pos=$startPos$fragment"
     }
 
     private class LandingUrlFetcher(private val where: String, private val params: JSONObject?) : Observable.OnSubscribe<String> {
